When the interface link to a list server host is removed, the menu template is deleted, but the host's global sub navigation can still import it. Removing the link should also clear that import, so administrators need not tidy the navigation by hand. Everything else in the navigation must stay as it is.

With a null `base`, and a `MAESTRO-MENU` template that carries this instance's marker, the present code deletes that template, logs it and goes on to the container links. It never looks at `BODY-GLOBAL-SUBNAV`. That template probably receives its `+IM MAESTRO-MENU` line when the link is set up, so after removal the navigation refers to a template that no longer exists. How the server renders such an import still has to be checked, but it is a leftover of the link either way.

I want the cleanup inside the branch that already tests for the marker, because there we know the menu belongs to this instance. A menu written by another instance keeps its import. I do the cleanup before the delete, not after it. If writing the navigation fails, `MAESTRO-MENU` still exists with its marker, so the next removal enters the branch again. In the opposite order, a failure would leave the import behind for good, since `templateBody` would be null on the next attempt. For the same reason, hosts whose menu is already gone are not cleaned up by this.

A plain string replace of `+IM MAESTRO-MENU` would also damage an import of a template whose name merely begins that way, so I match whole lines only, allowing trailing blanks and an ending by line break or end of text. With the body `A\r\n+IM MAESTRO-MENU`, the navigation is left untouched today; afterwards it is written back as `A\r\n`. With `A\r\n+IM MAESTRO-MENU-EXTRA\r\n`, nothing matches, the body compares equal and no write takes place. A missing navigation template is skipped, and the title in `mFirst` is passed back unchanged.

Callers pass the same arguments as before, but the description of `base` has to mention the additional effect. Tests should pin down the import in the middle and at the end of the body, the longer template name, the absent navigation template, and that the navigation is written before the menu is deleted. A navigation consisting solely of the import would be written back empty; whether the server accepts that needs checking.

@@ -55,7 +55,8 @@
      * @param postmasterPassword Postmaster password used to connect to LISTSERV.
      * @param port           TCPGUI port of LISTSERV.
      * @param base           The base URL of a fully qualified LUI URL, i.e. http://host:port/lui. If this parameter is null then the
-     *                       LUI link is removed.
+     *                       LUI link is removed, together with the import of "MAESTRO-MENU" in the template
+     *                       "BODY-GLOBAL-SUBNAV".
      * @param forceReplace   If set to true, then the given base URL will be used to replace any interface link on
      *                       {@param host}. Set this to true to force an update of the link on the LISTSERV if the user knows that
      *                       {@param base} is the correct URL for the LUI instance.
@@ -132,7 +133,21 @@
         }
         else if(templateBody!=null && templateBody.mSecond.contains(marker))
         {
-            // The user tried to delete the interface link
+            // The user tried to delete the interface link.
+            // Take the import of MAESTRO-MENU out of the global sub nav template first: As long as MAESTRO-MENU
+            // exists, the next attempt to delete the link can make up for a failure here.
+            Pair<String, String> globalSubNav = listservConnection.getWASiteTemplate("BODY-GLOBAL-SUBNAV");
+            if(globalSubNav!=null)
+            {
+                // Only match the whole line, there may be imports of templates with a longer name.
+                String subNavBody = globalSubNav.mSecond.replaceAll(
+                    "(?m)^\\+IM MAESTRO-MENU[ \\t]*(\\r?\\n|\\z)", "");
+                if(!subNavBody.equals(globalSubNav.mSecond))
+                {
+                    listservConnection.setWASiteTemplate("BODY-GLOBAL-SUBNAV",
+                        globalSubNav.mFirst, subNavBody);
+                }
+            }
             listservConnection.deleteWASiteTemplate("MAESTRO-MENU");
             LUIMain.sLogger.log("WA interface link to LUI deleted for LISTSERV host "+host);
 
